The album-update notification crams every album title into one comma-separated line. Once a few albums have new photos, that line gets cut off and the user can't see which albums changed. There is also no count of how many albums are waiting.

When the notification is expanded, it should list the albums one per line, up to a small fixed limit. Any albums beyond the limit should appear as a short "+N" summary. The number of albums should be attached to the notification. The collapsed line should stay as it is now, so devices that never expand notifications see the same text.

Today `onHandleIntent` walks a snapshot of the keys of `AlbumSyncService.albumNewPhotoIds`. It looks each one up through `AlbumDao.getAlbumCache().findByRemoteId(user, ...)` and collects the titles of albums it finds. It then posts one ongoing notification whose content text is `TextUtils.join(", ", titles)`. That single string is the only place the titles appear. A notification's content text is shown on one line in the collapsed view. With two albums, Trip and Family, this is fine: the user reads "Trip, Family". With seven albums, the string grows to something like "A, B, C, D, E, F, G", and the shade truncates it. The later albums are exactly the ones the user cannot see.

The notification is meant to tell the user which albums have new photos, so losing some of them defeats its job. It also gives no count. Nothing tells the user whether the truncated line hides one more album or ten. The cause is plain: the builder is given a small icon, a content title, a content text, an intent and the ongoing flag, and no expanded style.

The platform already has a style for this case. `Notification.InboxStyle` shows a list of short lines when the notification is expanded. It also has a summary text slot under them. It has been in the framework's `Notification` class since API 16, is nested in the `Notification` class the file already imports, and needs no new import. It is a better fit than `BigTextStyle`. `BigTextStyle` would only wrap the same joined string over several lines, and would still push long lists into an ellipsis without saying how many albums were left out.

I want the collapsed view to stay exactly as it is. Callers such as the album result listener and the settings test call `KeepAliveNotifyService.refresh()`. Anything they or the user currently see in the collapsed state should not change. So `setContentTitle(getString(R.string.app_name))` and `setContentText(TextUtils.join(", ", titles))` stay. The inbox style is added on top and only takes effect when the user expands the notification. On launchers and lock screens that only show the collapsed form, the text is unchanged.

The expanded list needs a cap. An inbox notification only has room for a handful of lines, and the platform truncates beyond that anyway. I prefer to choose the cut myself so I can say how many were hidden. I will introduce a private constant next to `NOTIFY_ID` and `CHANNEL_ID` with a value of five. That is enough for the common case and still fits the expanded card. The lines beyond the cap are not silently dropped. The summary text becomes "+" followed by the number hidden. "+2" needs no translation, which matters because there is no string resource for a localized "and 2 more", and I will not invent one here.

For the count I will call `setNumber(titles.size())`. On older releases this number is drawn at the side of the notification. On newer launchers it feeds the badge count. I use `titles.size()` rather than the size of the key set on purpose. The loop skips keys whose album is missing from the cache, so `titles` can be shorter than the key set. The number, the list and the collapsed text should all describe the same albums. The comment above the lookup already explains that skipping, and I will extend it to say that the count and the expanded list follow `titles`.

I will put the style construction in a small private helper that takes the title list and returns the finished `InboxStyle`. That keeps the builder chain readable, and keeps the cap and overflow arithmetic in one place. The helper sets the big content title to the app name, so the expanded header matches the collapsed one. It adds the first `min(size, MAX)` titles in their current order. It sets the summary only when the number hidden is greater than zero. Without that check, a two-album notification would show a meaningless "+0".

Edge cases follow from the existing control flow. An empty `titles` list never reaches the builder, because the method cancels `NOTIFY_ID` and returns early. So the helper always gets at least one title, and `setNumber` is never zero. A list of exactly five fills the inbox and gets no summary. Six gives five lines and "+1". Order is whatever order the snapshot of the key set produces, the same order used for the joined text today. I am deliberately not sorting. `getTitle()` may return null for some albums, and a natural-order sort would then fail, while the current join simply prints it. Keeping the existing order avoids adding a new failure mode.

Take the seven-album example, A through G. Today the user gets content text "A, B, C, D, E, F, G", probably truncated in the shade, and nothing else. After the change, the collapsed view still shows that same string. Expanding it shows the app name as the header, then lines A, B, C, D and E, then the summary "+2", and the notification carries the number 7. For Trip and Family, the collapsed text is still "Trip, Family". The expanded view lists Trip and Family on their own lines with no summary, and the number is 2.

Nothing else in the service needs to change. The channel creation, the pending intent with its `FROM` extra, `setOngoing(true)` and the single `manager.notify(NOTIFY_ID, ...)` call all stay. Each refresh still replaces the one notification rather than stacking new ones. Both the file header comment and the Chinese class comment describe what the notification shows, so I will extend each to mention the expanded one-line-per-album view. The existing comment about joining titles with ", " stays true and gets a companion sentence about the expanded list.

A test should pin down what the builder receives. It can run the service with a signed-in user, the preference `ablumupdateswicth` on, and seven keys that all resolve in the album cache. It should then check three things on the posted notification: the number is 7, the inbox style holds exactly five lines in key order, and the summary text is "+2". A second case with two resolvable keys should show two lines and no summary. A third case with three keys where one is missing from the cache should show a number of 2. That pins the choice of counting `titles` rather than the key set. The existing cancel path, for no user or the preference off, needs no new assertions.

@@ -3,7 +3,9 @@
  * refresh to send an intent, and the IntentService runs onHandleIntent on its worker thread, one
  * intent at a time. That method reads the current user, a boolean preference and the keys of
  * AlbumSyncService.albumNewPhotoIds, and looks each key up in the album cache. It then either
- * cancels the notification or posts it again under the same id.
+ * cancels the notification or posts it again under the same id. The collapsed view shows the
+ * titles joined on one line; the expanded view lists them one per line, with a short "+N"
+ * summary for albums beyond the line limit, and the notification carries the album count.
  */
 package com.dalrifen.xiangjia.notify;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 常驻通知：列出有新照片的专辑，专辑更新提醒关闭或没有新照片时清除
+ * 常驻通知：列出有新照片的专辑，专辑更新提醒关闭或没有新照片时清除。
+ * 展开后每个专辑占一行，超出行数上限的专辑以 "+N" 摘要显示。
  */
 public class KeepAliveNotifyService extends IntentService {
 
@@ -39,6 +42,11 @@
 	 */
 	private static final int NOTIFY_ID = 36880;
 	private static final String CHANNEL_ID = "album_update";
+	/**
+	 * At most this many album titles get their own line in the expanded view. The rest are
+	 * counted in the summary text instead of being cut off by the system.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	public KeepAliveNotifyService() {
 		super(KeepAliveNotifyService.class.getName());
@@ -64,7 +72,8 @@
 			// and not the map's live key view.
 			for (Object remoteId : new ArrayList(AlbumSyncService.albumNewPhotoIds.keySet())) {
 				// Each key is cast to String and looked up for this user. Albums missing from the
-				// cache are skipped, so titles can be shorter than the key set.
+				// cache are skipped, so titles can be shorter than the key set. The notification
+				// number and the expanded list both follow titles, so they count only albums found.
 				Album album = AlbumDao.getAlbumCache().findByRemoteId(user, (String) remoteId);
 				if (album != null) {
 					titles.add(album.getTitle());
@@ -95,12 +104,36 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Titles are joined with ", ", so two albums named Trip and Family show as "Trip, Family".
+		// That line is what the collapsed view shows; expanding it shows one line per album
+		// through the inbox style, and setNumber carries how many albums have new photos.
 		// setOngoing keeps the notification from being swiped away.
 		builder.setSmallIcon(android.R.drawable.ic_menu_gallery)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(TextUtils.join(", ", titles))
+				.setNumber(titles.size())
+				.setStyle(buildInboxStyle(titles))
 				.setContentIntent(contentIntent)
 				.setOngoing(true);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
+
+	/**
+	 * 展开后的样式：每个专辑一行，最多 MAX_INBOX_LINES 行，其余专辑以 "+N" 摘要显示。
+	 * Seven albums A to G give lines A to E and the summary "+2"; two albums give two lines and
+	 * no summary. The caller never passes an empty list, because that case cancels first.
+	 */
+	private Notification.InboxStyle buildInboxStyle(ArrayList<String> titles) {
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(getString(R.string.app_name));
+		int shown = Math.min(titles.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(titles.get(i));
+		}
+		// Only a real overflow gets a summary, so a short list never shows "+0".
+		int hidden = titles.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
 }
